Today the only way to learn how many questions a topic or a tag has is to load a page of them and read the total out of the paging object passed in. A screen that wants just the number needs a paging object it has no use for, or overwrites the total of one in use. Offer the question count for a topic and for a tag on its own, without touching any paging state, giving 0 when the server does not respond.

The class comment sums up the current contract: the paged calls take a Paginator, send its page size and current index, and store RecordCount back into it. The total is therefore only a side effect on an object the caller owns, and getQuestionsByTag has no form without that argument. CommunityContentDataCallback passes its owner's pageInfo to both paged calls, so asking for the size of some other tag through the same object would replace the total that its own list is probably paging against.

I want two public calls, getQuestionCount for a topic and getQuestionCountByTag for a tag, each returning an int. The comment on the tag call says that it has the same request shape as getQuestions, with tagid in place of publishto, so the two counts differ only in action name and id key. One private helper, requestQuestionCount, can take those two and build the rest. I prefer that to creating a throwaway Paginator inside this class and running the paged calls, because that would parse a whole list only to drop it, and I would have to rely on how a Paginator is constructed. I also leave the paged calls as they are, since their callers depend on the total being stored.

The server already reports RecordCount with a page, so no new action is needed. The helper asks for PageSize 1 and PageIndex 1, which keeps the body small. This assumes that RecordCount describes the whole result and not the page, which is how a paging total is normally used. Whether the index starts at 0 or 1 still has to be checked against the service; if it starts at 0, index 1 is the second item, and the total is probably reported all the same.

Take topic 12 with 37 questions. Today a caller has to supply a Paginator, gets one page of maps back, and finds 37 stored in the Paginator. With the new call, getQuestionCount(12) sends publishto as "12", receives RecordCount "37" and returns 37, with no Paginator involved. If the response is null, it returns 0. That matches the class's habit of giving an empty result instead of null, at the price that a failed request looks like a topic without questions. I accept that here, because the present calls blur the same distinction. A response that lacks RecordCount goes straight to DateUtil.toInteger, and what that gives for a missing value is worth confirming.

The class comment needs to change as well: "All three return an empty collection" would read wrongly next to methods that return a number, so it should limit that sentence to the existing calls and describe the counts. A test should pin down the parameters sent for each count, with publishto for the topic and tagid for the tag, the number returned for a given RecordCount, and 0 for a null response.

@@ -2,8 +2,9 @@
  * Reads question data from the specialzoon endpoints via ApiClient: pages of questions published
  * to a topic, pages of questions carrying a tag, and one question by id. The paged calls send the
  * caller Paginator's page size and current index and store the response's RecordCount back into
- * it. The single lookup parses Body as an object. All three return an empty collection rather than
- * null.
+ * it. The single lookup parses Body as an object. These three return an empty collection rather
+ * than null. The two count calls take no Paginator: they ask for a one-item page of the same lists
+ * and return only RecordCount, or 0 when there is no response.
  */
 package com.mb.mayboon.api;
 
@@ -46,6 +47,39 @@
         }
         data = new ArrayList<Map<String, String>>();
         return data;
+    }
+
+    /**
+     * Number of questions published to a topic, without loading them or touching a Paginator.
+     */
+    public static int getQuestionCount(int topicId)
+    {
+        return requestQuestionCount("questions", "publishto", topicId);
+    }
+
+    /**
+     * Number of questions carrying a tag, without loading them or touching a Paginator.
+     */
+    public static int getQuestionCountByTag(int tagId)
+    {
+        return requestQuestionCount("questionsbytagid", "tagid", tagId);
+    }
+
+    private static int requestQuestionCount(String actionName, String idKey, int id)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("urlsuffixname", "specialzoon");
+        params.put("actionname", actionName);
+        params.put(idKey, id + "");
+        // Only RecordCount is read, so the smallest page is enough.
+        params.put("PageSize", "1");
+        params.put("PageIndex", "1");
+        Map<String, String> response = ApiClient.getInstance().requestDataWithParams(params, null);
+        if (response == null)
+        {
+            return 0;
+        }
+        return DateUtil.toInteger(response.get("RecordCount"));
     }
 
     /**
